When a pressure or temperature reading reaches the tire view with its value or its unit missing, the gap still shows. A line without a value starts with a blank before the unit, so the unit sits slightly out of place, and a line without a unit ends in a blank. A line with neither holds a lone space. The space should appear only between a value and a unit that are both there. Complete readings must look exactly as they do now, colors and sizes included, and the temperature must stay on the second line even when the pressure is missing.

The method builds the two lines from four optional parts and three fixed separators. The parts go through appendStyled, which per the comment skips a null or empty one, while the separators go straight to builder.append and know nothing about what was skipped. That mismatch is the whole problem: the skip is decided for each part, but a space between a value and its unit only makes sense when both of them are present. The comment above the calls even states that the space or newline is still appended after a skipped part, so the behaviour is known but hardly useful on screen.

Take pressure null with unit "bar", and temperature "30" with "°C". The present lines give " bar\n30 °C", where the unit occupies positions 1 to 4 behind a leading space. That space carries none of the size spans, so it is drawn in the view's own text size, which need not match the small unit beside it. If the view centres its text, as it probably does, the leading blank pushes "bar" to the right by about half its width. With the new lines the result is "bar\n30 °C" and the unit starts at position 0.

The other side is a missing unit. Pressure "2.4" with "bar" and temperature "30" with an empty unit give "2.4 bar\n30 " today, with a trailing space. Text layout probably ignores trailing blanks when it aligns a line, so this one is less visible, but it is still part of the text the view holds and hands to anything that reads it. Afterwards it is "2.4 bar\n30". A line with neither part goes from a single space to nothing at all.

Both lines have the same shape: value, separator, unit, with one alert flag deciding the colors of both. I therefore want one private helper, appendReading, that writes a single line and holds the rule about the space, called once for pressure and once for temperature. Putting the condition inline would mean writing it twice beside two nearly identical groups of calls, and it would be easy for the two to drift apart. Moving the separator into appendStyled does not fit either, because that method sees one part at a time and cannot tell whether its neighbour exists.

I leave the newline unconditional on purpose. Dropping it when the pressure is missing would move the temperature up to the first line, where a driver expects pressure, and a bare "30" in that place is easy to misread. So pressure and its unit both missing gives "\n30 °C", and everything missing gives "\n". A unit without a value also stays as it is rather than being hidden: the request is about the stray blank, and suppressing the unit would be a separate decision about what the display says.

The size spans need some care. Each of the four span fields has to keep serving its own segment, since one span object attached to a second range leaves the first. The helper takes the two size spans as parameters, so pressure and temperature still pass their own pair and nothing is shared between the lines. The colors come from valueStyle and unitStyle with the same arguments in the same order as now, so a missing, invalid or alerting reading is colored exactly as before.

TireAttrLayout calls setTATemperatureAndPressure with the temperature, its unit and the temperature alert first. The signature and parameter order do not move, so that call compiles and behaves as it does today for complete readings. The comments do have to follow: the one above the calls would become false, and the header should say when the space appears and that the line break is always there.

A test should pin the resulting text for a complete reading, for each single missing part, for a line with both parts missing, and for everything missing, trying both null and the empty string. For the complete case "2.4 bar\n30 °C" it should also check the span ranges: 0 to 3 and 4 to 7 for pressure, 8 to 10 and 11 to 13 for temperature. A second call on the same view, going from a complete reading to one without a pressure value, would confirm that no blank and no span survives from the first.

@@ -1,6 +1,7 @@
 /*
  * Text view that shows a tire's pressure on the first line and its temperature on the second, each
- * value followed by its unit in smaller text. A single SpannableStringBuilder is cleared and
+ * value followed by its unit in smaller text. A space separates the two only when both are given,
+ * while the line break is always there. A single SpannableStringBuilder is cleared and
  * rebuilt on every call of setTATemperatureAndPressure. The size spans are kept in fields, while
  * valueStyle and unitStyle create a fresh color span on each call. Colors follow a fixed order of
  * precedence: a missing value first, then invalid data, then an alert, then normal.
@@ -81,23 +82,15 @@
         // reading do not carry over.
         builder.clear();
         // For example, pressure "2.4" with "bar" and temperature "30" with "°C" give "2.4 bar\n30
-        // °C", with 27dp values and 9dp units. A null or empty part is skipped, but the space or
-        // newline after it is still appended.
-        appendStyled(pressure,
-                pressureValueSpan,
-                valueStyle(isPressureAlert, validValue, valueUnExist));
-        builder.append(" ");
-        appendStyled(pressureUnit,
-                pressureUnitSpan,
-                unitStyle(isPressureAlert, validValue, valueUnExist));
+        // °C", with 27dp values and 9dp units. The newline is appended even when the pressure is
+        // missing, so the temperature always stays on the second line.
+        appendReading(pressure, pressureValueSpan,
+                pressureUnit, pressureUnitSpan,
+                isPressureAlert, validValue, valueUnExist);
         builder.append("\n");
-        appendStyled(temperature,
-                temperatureValueSpan,
-                valueStyle(isTempAlert, validValue, valueUnExist));
-        builder.append(" ");
-        appendStyled(temperatureUnit,
-                temperatureUnitSpan,
-                unitStyle(isTempAlert, validValue, valueUnExist));
+        appendReading(temperature, temperatureValueSpan,
+                temperatureUnit, temperatureUnitSpan,
+                isTempAlert, validValue, valueUnExist);
         setText(builder);
     }
 
@@ -133,6 +126,24 @@
     }
 
     /**
+     * Appends one line of the view: the value, then its unit. The space goes in only when both are
+     * present, so a missing part leaves no stray blank at either end of the line.
+     */
+    private void appendReading(String value, AbsoluteSizeSpan valueSizeSpan,
+                               String unit, AbsoluteSizeSpan unitSizeSpan,
+                               boolean alert, boolean isValidData, boolean valueUnExist) {
+        appendStyled(value,
+                valueSizeSpan,
+                valueStyle(alert, isValidData, valueUnExist));
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(unit)) {
+            builder.append(" ");
+        }
+        appendStyled(unit,
+                unitSizeSpan,
+                unitStyle(alert, isValidData, valueUnExist));
+    }
+
+    /**
      * Attaches every given style to exactly the range of the text just appended; the exclusive
      * flags keep text appended later, such as the following space, from taking on its size or
      * color.
